The label chip row is fragile when the caller's list changes after the row is built. A click looks the item up again at that moment, so it can fail with an index error or hand on a different item from the one the chip shows. A click should always hand on the item whose label is on the chip. When something does go wrong, the error should point to the cause: which item could not be turned into a label, or which kind of chip preview click is not a usable handler. Rows over unchanging lists should behave as they do today.

The weak spot is in addLabels. It asks for items.size once, when the row content is built, and then reads items[index] at two later moments: when a chip is composed, to get the label, and when the chip is clicked, to get the value for onClick. All of these go to the caller's own list. The parameter type is List, which is only a read-only view, so nothing stops the caller from holding the same object as a mutable list and changing it in between.

Take a row over A, B and C. If the caller removes C and the third chip is clicked before the row catches up, the present handler evaluates items[2] on a list of two and throws an index-out-of-bounds exception from inside a click. If the caller removes A instead and the chip still reading A is clicked, items[0] is now B, so B goes to onClick with no sign of trouble. The second case is the worse one, because the user acts on something they did not choose.

Composition has the same gap. A lazy row composes chips as they come into view, so the count can be three while the list has already shrunk to two, and reading the third label fails. Capturing the item in a local inside the item lambda would cure the click but not this. I therefore copy the list at the top of addLabels and take the count, the labels and the clicked items from that copy. In the example above, the third chip hands on C, and the chip reading A hands on A, whatever happens to the caller's list afterwards.

The copy could also sit in LabelRow, but addLabels is public and takes any LazyListScope, so a direct caller would keep the problem. Guarding the click with getOrNull is another option and a poor one: null is a legitimate item here, since a null item reads "null", so a missing item would look like a real one, and the wrong-item case would remain. Copying costs one pass over the references each time the content is built, which is small for a row of labels.

One consequence is worth stating in the comments. If a plain list is changed in place and nothing rebuilds the row, a chip that scrolls into view later shows the item as it was when the content was built, where today it would read the changed list. I think that is right, because the count is fixed at the same moment and the two now agree. An observable list should still refresh the row, because copying reads it while the content is being built; that is probably how the lazy list tracks it, and it deserves a check.

The second matter is what a failure says. A label comes from toString on an arbitrary item, and if that throws, the exception surfaces from composition with nothing about the row. I wrap just that call and rethrow an IllegalStateException carrying the index, the number of items and the item's class, with the original exception as its cause. For a list of three whose middle item throws, the message speaks of index 1 of 3 and names the class, where today only the item's own exception appears.

I do not want to swallow the failure and show a blank or placeholder chip. That would hide a defect in the item's class and leave a clickable chip with a misleading label. I catch RuntimeException only, so errors such as running out of memory pass through untouched. The try block has to live in an ordinary function, since Compose does not allow try/catch around a composable call, and building the string is not composable work anyway. A null item still gives "null" and never reaches the catch.

The preview clicks have a similar flaw. previewClick casts whatever BottomSheetComponentSupplier(kind) gives to () -> Unit. When the cast fails, the exception talks about types but not about the kind, and the kind is the only thing that separates one preview click from another. With a safe cast and an explicit error, a bad supplier for 27 says that kind 27 is at fault and which class was found, which leads straight to SecondChipPreview. The exception becomes an IllegalStateException in place of a cast failure. A supplier that is a proper handler passes through as before.

Signatures stay put: addLabels keeps its parameters and its Any result, and previewClick still yields a () -> Unit. Chips are still keyed by position, duplicates still get a chip each, and the style is still FadeTint. The comment at the top, the one on LabelRow and the one on addLabels should all say that the items are copied.

A test should build a row from a mutable list, remove an item without rebuilding, click a chip, and expect the item matching its label. A second should use an item whose toString throws and check the index, the class name and the cause. A third should confirm that null and duplicate items still produce their chips and come back unchanged on click.

@@ -3,6 +3,8 @@
  * and a FadeTint action chip. It also builds a sideways-scrolling row of label chips. The preset
  * chips differ only in which ChipView arguments they fix. LabelRow hands its items to addLabels,
  * which adds one FadeTint chip per item to the row's list scope and passes the clicked item back.
+ * It works on a copy of the items, so a list that changes later cannot upset the chips, and its
+ * error names the item whose label cannot be made.
  * The remaining functions forward calls to these chips, run previews, or only return Unit.
  */
 package com.github.af2905.movieland.compose.components.chips
@@ -63,10 +65,16 @@
     composer.recompose { ActionChip(text, modifier, enabled, onClick) }
 
 /**
- * Preview clicks are keyed by kind, 26 to 29 here.
+ * Preview clicks are keyed by kind, 26 to 29 here. If the supplier of a kind is no click handler,
+ * the error names the kind and the class found, which tells the preview at fault.
  */
 @Suppress("UNCHECKED_CAST")
-private fun previewClick(kind: Int) = BottomSheetComponentSupplier(kind) as () -> Unit
+private fun previewClick(kind: Int): () -> Unit {
+    val supplier: Any? = BottomSheetComponentSupplier(kind)
+    return (supplier as? () -> Unit) ?: error(
+        "Chip preview click of kind $kind should be a () -> Unit but is ${supplier?.javaClass?.name}"
+    )
+}
 
 @Preview @Composable private fun FirstChipPreview() = AppTheme { Chip("Chip", onClick = previewClick(26)) }
 @Preview @Composable private fun SecondChipPreview() = AppTheme { ActionChip("Action", onClick = previewClick(27)) }
@@ -100,7 +108,9 @@
 fun onFourthPreviewClick(): Any = Unit
 
 /**
- * A row of label chips, one an item; a click hands its item on.
+ * A row of label chips, one an item; a click hands its item on. The row keeps the items as they
+ * were when its content was built, so a click always hands on the item whose label is shown, even
+ * if the caller has changed the list since.
  */
 @Composable
 fun LabelRow(items: List<Any?>, onClick: (Any?) -> Unit) {
@@ -118,7 +128,32 @@
 /**
  * Chips are keyed by position, so duplicate items each get their own chip. A label is the item's
  * toString, so a null item reads "null". The click passes back the item itself, not its label.
+ *
+ * The items are copied first. Chips are composed and clicked later than this call, and by then the
+ * caller's list may have shrunk or been reordered.
  */
-fun addLabels(items: List<Any?>, onClick: (Any?) -> Unit, scope: LazyListScope): Any = scope.items(items.size) { index ->
-    ChipView(label = items[index].toString(), style = ChipViewStyle.FadeTint, onClick = { onClick(items[index]) })
+fun addLabels(items: List<Any?>, onClick: (Any?) -> Unit, scope: LazyListScope): Any {
+    val shownItems = items.toList()
+    return scope.items(shownItems.size) { index ->
+        val item = shownItems[index]
+        ChipView(
+            label = labelOf(item, index, shownItems.size),
+            style = ChipViewStyle.FadeTint,
+            onClick = { onClick(item) }
+        )
+    }
 }
+
+/**
+ * The item's toString. If that throws, the error tells the item's position and class and keeps
+ * the first exception as its cause.
+ */
+private fun labelOf(item: Any?, index: Int, count: Int): String =
+    try {
+        item.toString()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "No label for the item at index $index of $count: toString of ${item?.javaClass?.name} failed",
+            e
+        )
+    }
